When the server offers an optional update and the user taps cancel, nothing records that choice. The next automatic check, typically on the next launch, brings up the same non-cancelable dialog for the same package, so a user who has declined is asked again and again. A declined optional update should stay quiet on silent checks until the server offers a different package. A manual check, where the user asked for feedback, should still always offer it. Forced updates are unaffected. Callers need a way to reset the remembered choice.

The flow today is simple. `checkUpdate` builds an `UpdateReq`, starts the request bound to the fragment's lifecycle, and passes any non-null `UpdateInfo` to `update`. There the strategy decides what happens. `UPDATE_NO` shows an optional toast and calls `complete`. `UPDATE_NEED` opens `showUpdateDialog`. `UPDATE_MUST` opens the download dialog directly. The optional dialog is made non-cancelable. Its confirm action opens the download dialog, and its cancel action only calls the listener. No state survives the dialog, so the class cannot tell that the user already said no to this package.

That is the gap. `showToast` already separates the two ways this class is used. A check with `showToast` true is the user pressing a "check for updates" button and expecting an answer. A check with `showToast` false is the silent check on startup. For silent checks, showing the same declined prompt every time is nagging. It is also a place where the dialog cannot be dismissed without a choice. For manual checks, showing the dialog is exactly what the user asked for.

I need something that identifies "the same package". Of the `UpdateInfo` fields this file reads, the strategy, remark, file path and md5, the md5 is the natural choice. It names the exact binary the download dialog verifies against. A new release gets a new md5, which by itself re-enables the prompt. The file path could also change between releases, but it might stay the same while the content changes, so md5 is more reliable. `getMd5()` is passed straight to `DialogUtil.showDownloadDialog`, so it is probably a `String`, and I treat it that way.

For storage I use a private `SharedPreferences` file with one key holding the last declined md5. A single value is enough. Only one optional package is on offer at a time, and a newer offer replaces the older one anyway. The file gets its own name so it cannot collide with other preferences in the app. Nothing the server reads changes, and the request body stays exactly as it is.

The behaviour changes in a few places. When the user cancels the optional dialog, the md5 is stored and then the listener is called as before. When the user confirms, any stored md5 is cleared, because the user has just accepted an update. In `update`, the `UPDATE_NEED` branch first asks whether this is a silent check and the offered md5 equals the stored one. If so, it logs, calls the listener as if the user had pressed cancel, and skips the dialog. Calling the listener keeps callers consistent. Whatever they do after a decline, such as continuing to the main screen, they still do, and they never end up waiting on a callback that never arrives. `complete` stays untouched. The comment already says only the up-to-date case calls it, and that remains true.

In the `UPDATE_NO` branch the stored md5 is cleared. If the server says the running version is current, an older declined package no longer means anything. Without this, a stale record could linger, although a differing md5 would make it harmless. To avoid writing preferences on every startup, the clear first checks `contains` and only edits when there is something to remove. `UPDATE_MUST` deliberately ignores the record. A forced update must never be suppressed by an earlier decline of an optional one, and that branch never consults the record.

`showUpdateDialog` is public, and other code may call it with `(fm, updateInfo, listener)`, so that signature stays. It now delegates to a private four-argument version that also takes a `Context`, passing `null`. With a null context nothing is remembered or cleared. External callers therefore get exactly today's dialog, with the same titles, texts, buttons and non-cancelable flag. Only the path through `update`, which has the context at hand, passes it along. The overloads differ in arity, so the `null` argument cannot be ambiguous.

The lambdas run later, when a button is pressed. Capturing the context handed to `checkUpdate` could hold on to an activity longer than needed, so I capture `getApplicationContext()` instead, falling back to the given context if that returns null. Preferences work the same through either.

An empty or missing md5 is an edge case. A package without a checksum cannot be recognised on the next check. So `rememberDeclined` stores nothing, and `isDeclined` reports false for an empty md5. In that case the dialog keeps showing every time, which matches today's behaviour and is the safe side. I use `TextUtils.isEmpty` for this because it handles null and empty alike and is part of the Android SDK, so it only needs an import.

Callers also need a way to reset the choice, for example a settings entry such as "show skipped updates again". That is why `clearDeclinedUpdate(Context)` is public. It is the only new name callers see. The internal helpers `isDeclined`, `rememberDeclined` and `getPrefs` stay private.

I considered putting the skip decision inside `checkUpdate` before the request starts. That cannot work, because the md5 of the offered package is only known from the response. I also considered a time-based snooze, but the code offers no notion of time or of how often checks run. Keying on the package is simpler and matches what the user actually declined. A boolean "never ask again" was the third option. It would hide every later release too, and that is worse than the current nagging.

Here is a worked example. Suppose the user cancels an optional update whose md5 is "abc". Today the next silent check that again returns strategy 2 with md5 "abc" opens the dialog once more. With the change, the preference holds "abc", `isDeclined` matches, and the listener fires with no dialog. If the server then returns strategy 2 with md5 "def", the dialog appears, because "def" differs from "abc". If instead the user presses the manual check button and `showToast` is true, the "abc" offer shows the dialog regardless of the record.

A second example covers the other strategies. A silent check returning strategy 3 for "abc" after a decline still opens the download dialog directly, as today. A check returning strategy 1 shows the toast only if requested, removes the stored "abc", and calls `complete`. That is the same visible result as before, plus the cleanup.

Tests should pin down the following. A cancel on a silent check stores the md5, and the following silent check for the same md5 calls the listener without opening a dialog. A different md5 opens the dialog. A manual check always opens it. Strategy 3 is never suppressed. Strategy 1 and a confirm both clear the record. An empty md5 is never stored. The public three-argument `showUpdateDialog` leaves preferences untouched. Finally, the file header comment describes the optional-update behaviour, so it has to mention the remembered decline. The `showUpdateDialog` doc needs the same.

@@ -1,14 +1,19 @@
 /*
  * Asks the server for an update strategy for the running app and reacts on the UI. Strategy 1
  * means current: an optional toast, then the complete callback. Strategy 2 offers an optional
- * update in a non-cancelable dialog, and strategy 3 goes straight to the download dialog. The
- * request is bound to the fragment's lifecycle until ON_DESTROY, and its result feeds update,
- * which opens dialogs through the fragment's FragmentManager.
+ * update in a non-cancelable dialog, and strategy 3 goes straight to the download dialog. When
+ * the user declines an optional update, its package md5 is remembered; later silent checks
+ * (showToast false) skip the dialog for that same package and report it as declined through the
+ * listener, while a manual check always shows it. The request is bound to the fragment's
+ * lifecycle until ON_DESTROY, and its result feeds update, which opens dialogs through the
+ * fragment's FragmentManager.
  */
 package com.melnevik.ec.manager;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +42,9 @@
     private static final int UPDATE_NO = 1;
     private static final int UPDATE_NEED = 2;
     private static final int UPDATE_MUST = 3;
+
+    private static final String PREF_NAME = "update_manager";
+    private static final String KEY_DECLINED_MD5 = "declined_md5";
 
     private static UpdateManager updateManager;
 
@@ -82,6 +90,8 @@
         FragmentManager fm = baseFragment.getFragmentManager();
         switch (updateInfo.getStrategy()) {
             case UPDATE_NO:
+                // The running version is current, so an older declined package no longer matters.
+                clearDeclinedUpdate(context);
                 if (showToast) {
                     // 提示已经是最新版本
                     Toast.makeText(context, Util.getString(R.string.current_version_is_newest), Toast.LENGTH_SHORT).show();
@@ -92,7 +102,16 @@
                 }
                 break;
             case UPDATE_NEED:
-                showUpdateDialog(fm, updateInfo, listener);
+                // Silent checks respect an earlier cancel for the very same package; a manual
+                // check (showToast) always asks again.
+                if (!showToast && isDeclined(context, updateInfo)) {
+                    Log.i(TAG, "optional update was declined before, skip dialog");
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                    break;
+                }
+                showUpdateDialog(fm, context, updateInfo, listener);
                 break;
             case UPDATE_MUST:
                 showDownloadDialog(fm, updateInfo);
@@ -105,15 +124,33 @@
 
     /**
      * Confirm opens the download dialog with the same info, and cancel calls listener if one was
-     * given; setCancelable(false) keeps the dialog from being dismissed without a choice.
+     * given; setCancelable(false) keeps the dialog from being dismissed without a choice. This
+     * form remembers nothing about the user's choice.
      */
     public void showUpdateDialog(FragmentManager fm, UpdateInfo updateInfo, OnDialogClickListener listener) {
+        showUpdateDialog(fm, null, updateInfo, listener);
+    }
+
+    /**
+     * Same dialog; with a non-null context a cancel also remembers the package md5 so silent
+     * checks skip it, and a confirm forgets any remembered decline.
+     */
+    private void showUpdateDialog(FragmentManager fm, Context context, UpdateInfo updateInfo,
+                                  OnDialogClickListener listener) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        final Context prefContext = appContext != null ? appContext : context;
         DialogUtil.showAlertDialog(fm, Util.getString(R.string.update_dialog_title), updateInfo.getRemark(),
                 Util.getString(R.string.update_confirm), Util.getString(R.string.update_cancel),
                 () -> {
+                    if (prefContext != null) {
+                        clearDeclinedUpdate(prefContext);
+                    }
                     showDownloadDialog(fm, updateInfo);
                 },
                 () -> {
+                    if (prefContext != null) {
+                        rememberDeclined(prefContext, updateInfo);
+                    }
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -122,6 +159,38 @@
 
     public void showDownloadDialog(FragmentManager fm, UpdateInfo updateInfo) {
         DialogUtil.showDownloadDialog(fm, updateInfo.getFilePath(), updateInfo.getMd5());
+    }
+
+    /**
+     * Forgets a remembered cancel on an optional update, so the next silent check shows the
+     * dialog again; meant for a settings screen or after the app has been updated.
+     */
+    public void clearDeclinedUpdate(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_DECLINED_MD5)) {
+            prefs.edit().remove(KEY_DECLINED_MD5).apply();
+        }
+    }
+
+    private boolean isDeclined(Context context, UpdateInfo updateInfo) {
+        String md5 = updateInfo.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return md5.equals(getPrefs(context).getString(KEY_DECLINED_MD5, null));
+    }
+
+    private void rememberDeclined(Context context, UpdateInfo updateInfo) {
+        String md5 = updateInfo.getMd5();
+        // Without an md5 the package cannot be recognised later, so nothing is stored.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_DECLINED_MD5, md5).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
